Contacts saved in international form, such as "+82 10-1234-5678", are never recognised when someone searches for the domestic number "01012345678". The stored number has only its hyphens stripped before the comparison, so the country code, spaces and parentheses make an exact match impossible. A stored number in international or spaced format should count as the same number as its domestic equivalent.

The lookup asks the contacts provider's phone-lookup filter for the typed number and reads the first row. It then accepts the hit only if `findedPhoneNum`, after `Util.getRemovedHyphenNumber`, matches `phoneNum` as a whole string. The provider is fairly lenient about formats when it filters, so a contact stored as "+82 10-1234-5678" can come back for the query "01012345678". Our own check is stricter. Going by its name, the helper probably only drops hyphens, which leaves "+82 1012345678". That string never equals a domestic digits-only input, so the method returns null and callers treat the person as unknown. Many phones store numbers in exactly this form when they are synced or imported, so this is a real gap in the helper's main job.

I want the comparison to see the stored number the way a person would read it. That means removing hyphens as before, also removing spaces and parentheses, and turning a leading "+82" into the domestic trunk "0". I keep this in a small private method next to the lookup rather than changing `Util.getRemovedHyphenNumber`. That utility is shared, and its name promises only hyphen removal, so other users may depend on it. I also leave the input side alone. `phoneNum` is still screened by length and passed unchanged to the provider and to `changeCtnType`, so the returned 12-digit form and everything callers receive for a hit stay the same.

Some cases need care. A number written as "+82 (0)10-1234-5678" becomes "+82010..." once the parentheses are gone. Stripping "+82" then leaves "010...", and a second "0" must not be added, so I prepend "0" only when the remainder does not already start with one. A Seoul number "+82 2-123-4567" becomes "021234567", which matches the 9-digit "02" input that the length screen allows. Numbers with other country codes are not rewritten, so they still fail the comparison exactly as they do today. Replacing spaces is harmless even if the shared helper already handles them. The class header comment states that only hyphens are removed, so I update it to describe the new normalisation.

Here is the main example. The input is "01012345678" and the stored number is "+82 10-1234-5678". Today the stored number becomes "+82 1012345678", the match fails, and the result is null. With the change it becomes "+821012345678", then "1012345678", then "01012345678". That matches, and the result is {"010012345678", display name}. For a plain stored "010-1234-5678" both versions produce "01012345678", so existing matches behave as before.

A test should pin down the normalisation on its own. It should cover "+82 10-1234-5678", "+82 (0)10 1234 5678" and "+82 2-123-4567", each mapping to the expected domestic digits. It should also check that an already domestic hyphenated number is unchanged, and that a "+1" number is left with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number in the device contacts and returns the formatted number with the
  * contact's display name, or null. It first screens the number by length, then asks the contacts
- * provider's phone-lookup filter. A hit counts only if the stored number, with hyphens removed,
- * equals the input. changeCtnType pads 9–11 digit numbers to a 12-digit form.
+ * provider's phone-lookup filter. A hit counts only if the stored number, with hyphens, spaces and
+ * parentheses removed and a leading +82 turned into a domestic 0, equals the input. changeCtnType
+ * pads 9–11 digit numbers to a 12-digit form.
  */
 package com.obtevex.component.helper;
 
@@ -58,8 +59,8 @@
 
 			BRLog.log(1, TAG, "검색된 폰 넘버는" + findedPhoneNum);
 
-			// 검색된 번호에서 하이픈 제거
-			findedPhoneNum = Util.getRemovedHyphenNumber(findedPhoneNum);
+			// 검색된 번호를 비교용 형태로 정리 (하이픈, 공백, 괄호 제거 및 +82 변환)
+			findedPhoneNum = getComparableNumber(findedPhoneNum);
 
 			// String.matches treats phoneNum as a regular expression over the whole string, so for
 			// a digits-only input this is an exact equality test.
@@ -73,6 +74,28 @@
 
 		cur.close();
 		return null;
+	}
+
+	// 검색된 번호를 비교용 국내 번호 형태로 정리함
+	// 예: "+82 10-1234-5678" -> "01012345678", "+82 (0)2-123-4567" -> "021234567"
+	private static String getComparableNumber(String number) {
+		// 하이픈 제거
+		String comparable = Util.getRemovedHyphenNumber(number);
+
+		// 공백과 괄호 제거
+		comparable = comparable.replace(" ", "").replace("(", "").replace(")", "");
+
+		// 국가번호 +82 를 국내 번호의 0 으로 변환
+		if (comparable.startsWith("+82"))
+		{
+			comparable = comparable.substring(3);
+			if (!comparable.startsWith("0"))
+			{
+				comparable = "0" + comparable;
+			}
+		}
+
+		return comparable;
 	}
 
 	// 전화번호 타입을 변환함
